A user profile element carries six matching criteria twice: the user's own search settings (age bounds, allowed genders, maximum distance, new users only) and the same six as promotion targeting. Today they are twelve loose fields. Code that reads, copies or clears one set must touch six fields by hand and keep the null handling straight each time, and it can easily miss one. I want each set to be readable and replaceable as a single value, with a way to tell when a set is entirely unset. The XML read and written must stay exactly as it is.

The class is a plain Simple XML mapping. Every attribute is a public boxed field with an @Attribute annotation. The header comment stresses that null means absent, and that calling code has to tell null apart from false or zero. Two groups of fields belong together. The comment on the promotion attributes says they mirror ageMax, ageMin, allowFemale, allowMale, distanceMax and newUsersOnly one for one, with promotionMessage on top. Nothing in the class acts on that pairing. The six search fields sit apart from each other: ageMax and ageMin near the top, allowFemale and allowMale after them, distanceMax after distanceFromMe, and newUsersOnly among the notification flags. The promotion copies are grouped, but nothing ties them to their partners except the naming.

So a caller that wants "the search settings" as one thing has to reach into six fields. A caller that wants to target a promotion at the same audience the user searches for has to write six assignments, each with the right partner. A caller that wants to know whether a user has set any criteria at all has to write a six-way null check. Each of these is easy to get subtly wrong, for example by copying allowMale into promotionAllowFemale. Because the fields are boxed and null is meaningful, a slip does not fail loudly. It just writes or drops an attribute.

What I want is a small value type that holds one set of the six criteria, plus accessors on the element that move a whole set in or out. I will add a public static nested class, Criteria, with the same six boxed fields and the same names as the search attributes. The element gets getSearchCriteria and setSearchCriteria for the user's own settings, and getPromotionCriteria and setPromotionCriteria for the targeting. Criteria also gets isEmpty, which is true when all six values are null.

The class already has a clear idiom: public boxed fields, null for absent. I could have given Criteria private fields with getters, or primitive fields with defaults, but that would break the rule the header states and would let "absent" and "false" blur again. Mirroring the element's own style keeps Criteria a faithful slice of the element. A caller that already works with fields directly sees nothing new to learn.

An alternative would be to make the six search attributes and the six promotion attributes live inside nested elements. The wire format has them as flat attributes on the user element, though, and that format is what the server sends and expects. Changing the mapping is out of the question. The accessors must be pure Java conveniences layered on top of the existing annotated fields, and every @Attribute stays exactly where and how it is.

That raises the question of whether Simple XML will notice the additions. Without a @Default annotation on the class, Simple maps only annotated members. The new methods and the nested class carry no annotations, so reading and writing are unaffected. The strict = false setting on @Root concerns undeclared attributes in the input, not extra Java members, so it does not matter here. XmlUserGetOk extends this class and simply inherits the new methods. The list of XmlUser objects in XmlUserSearchOk, and the loop over it elsewhere, keep getting the same objects with the same fields.

The getters build a fresh Criteria each time and copy the six values over. Since the values are immutable boxed types, the snapshot is independent. Changing it does not touch the element until it is handed back to a setter. I prefer that over a live view, because a live view with public fields cannot exist without proxies, and a snapshot is easy to reason about.

The setters assign all six fields from the argument. A null argument is treated as an empty Criteria, so it clears all six, and none of those attributes is written when the element is serialized. That matches the meaning of null everywhere else in the class, and it spares callers a separate clear method. setPromotionCriteria deliberately leaves promotionMessage alone. The message is not one of the mirrored criteria, and silently wiping it when only the targeting changes would be a nasty surprise. I will say so in its doc comment.

Take an element read with ageMin="18", ageMax="30" and allowFemale="true", and no other criteria attributes. Today ageMin is 18, ageMax is 30, allowFemale is TRUE, and allowMale, distanceMax and newUsersOnly are null. To aim a promotion at the same audience, a caller writes six assignments into the promotion fields. With the new code, getSearchCriteria returns a Criteria holding 18, 30, TRUE and three nulls. isEmpty on it returns false. Passing it to setPromotionCriteria sets promotionAgeMin to 18, promotionAgeMax to 30 and promotionAllowFemale to TRUE, and leaves promotionAllowMale, promotionDistanceMax and promotionNewUsersOnly null. On writing, exactly those three promotion attributes appear next to the search ones, and promotionMessage is written or omitted as before.

A second example: an element with none of the six search attributes. Today all six fields are null and the caller must check each one. With the new code, getSearchCriteria().isEmpty() returns true. Calling setSearchCriteria(null) on an element that had ageMax="40" sets ageMax back to null, and the attribute disappears from the output.

Edge cases are few. A Criteria with ageMin greater than ageMax is stored as given. The class has never validated values, and the server probably owns that rule, so I will not start rejecting input here. allowFemale and allowMale both null count as unset for isEmpty. Both FALSE is a set value and makes isEmpty false. isEmpty asks "is anything set", not "does this filter admit anyone". The distance unit question raised by displayInKm stays out of this change. Criteria only carries distanceMax as the integer it already is.

Besides the new code, several comments should point at the grouping so a reader of a single field learns it has a partner. The header gets a paragraph on the two criteria sets and the four accessors. The ageMax and ageMin comment gains a note that both belong to the search criteria. allowFemale, distanceMax and newUsersOnly get short comments saying the same. The promotion comment notes that the six mirrored attributes move together through the promotion accessors, while promotionMessage does not. None of the existing statements becomes false, so nothing needs correcting, only extending.

A test should pin down the round trip: read an element with a mix of set and absent criteria, take getSearchCriteria, pass it to setPromotionCriteria, serialize, and check that each promotion attribute matches its partner exactly, including absence. It should check that setPromotionCriteria leaves promotionMessage as it was, and that setSearchCriteria(null) drops all six search attributes from the output. It should check isEmpty on an all-null set, on a set with only newUsersOnly FALSE, and on a set with only distanceMax set. Finally, serializing an element before and after merely calling the getters must produce identical XML, which shows the additions are invisible to the mapping.

@@ -6,6 +6,12 @@
  * they are null. Because strict is false, undeclared attributes are ignored. Times such as
  * userModTime and quizModTime, and lists such as keywords and languages, arrive as plain strings
  * and are not parsed here.
+ *
+ * The six matching criteria (age bounds, allowed genders, maximum distance and new users only)
+ * appear twice, once as the user's own search settings and once as the promotion targeting. The
+ * nested Criteria class holds one such set, and getSearchCriteria, setSearchCriteria,
+ * getPromotionCriteria and setPromotionCriteria move a whole set in or out of the element at once
+ * without changing how any attribute is read or written.
  */
 package com.belmerel.meet.xml;
 
@@ -18,12 +24,17 @@
 public class XmlUser {
     /**
      * ageMax and ageMin are independent optional attributes; either may be null while the other is
-     * set.
+     * set. Both belong to the search criteria handled together by getSearchCriteria and
+     * setSearchCriteria.
      */
     @Attribute(name = "ageMax", required = false)
     public Integer ageMax;
     @Attribute(name = "ageMin", required = false)
     public Integer ageMin;
+    /**
+     * allowFemale and allowMale are search criteria as well. Both null means neither is set, which
+     * Criteria.isEmpty reports together with the other four criteria.
+     */
     @Attribute(name = "allowFemale", required = false)
     public Boolean allowFemale;
     @Attribute(name = "allowMale", required = false)
@@ -56,6 +67,9 @@
      */
     @Attribute(name = "distanceFromMe", required = false)
     public Double distanceFromMe;
+    /**
+     * Search criterion, mirrored by promotionDistanceMax.
+     */
     @Attribute(name = "distanceMax", required = false)
     public Integer distanceMax;
     @Attribute(name = "faceDetected", required = false)
@@ -106,6 +120,9 @@
     public String matchReqStatus;
     @Attribute(name = "needToAnswer", required = true)
     public Boolean needToAnswer;
+    /**
+     * Last of the six search criteria, mirrored by promotionNewUsersOnly.
+     */
     @Attribute(name = "newUsersOnly", required = false)
     public Boolean newUsersOnly;
     @Attribute(name = "notifAnswer", required = false)
@@ -146,7 +163,9 @@
     public String profileVidS3;
     /**
      * The promotion attributes mirror ageMax, ageMin, allowFemale, allowMale, distanceMax and
-     * newUsersOnly one for one, plus promotionMessage, and all of them are optional.
+     * newUsersOnly one for one, plus promotionMessage, and all of them are optional. The six
+     * mirrored attributes are handled together by getPromotionCriteria and setPromotionCriteria;
+     * promotionMessage is not part of that set and is never touched by them.
      */
     @Attribute(name = "promotionAgeMax", required = false)
     public Integer promotionAgeMax;
@@ -181,4 +200,88 @@
     public String userModTime;
     @Attribute(name = "verified", required = true)
     public Boolean verified;
+
+    /**
+     * Returns the user's own search settings as one set. The result is a separate object, so
+     * changing it leaves this element alone until it is passed to setSearchCriteria.
+     */
+    public Criteria getSearchCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.ageMax = ageMax;
+        criteria.ageMin = ageMin;
+        criteria.allowFemale = allowFemale;
+        criteria.allowMale = allowMale;
+        criteria.distanceMax = distanceMax;
+        criteria.newUsersOnly = newUsersOnly;
+        return criteria;
+    }
+
+    /**
+     * Replaces all six search settings at once. A null argument clears them, so none of the six
+     * attributes is written for this element.
+     */
+    public void setSearchCriteria(Criteria criteria) {
+        if (criteria == null) {
+            criteria = new Criteria();
+        }
+        ageMax = criteria.ageMax;
+        ageMin = criteria.ageMin;
+        allowFemale = criteria.allowFemale;
+        allowMale = criteria.allowMale;
+        distanceMax = criteria.distanceMax;
+        newUsersOnly = criteria.newUsersOnly;
+    }
+
+    /**
+     * Returns the promotion targeting as one set, in the same shape as getSearchCriteria.
+     * promotionMessage is not included.
+     */
+    public Criteria getPromotionCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.ageMax = promotionAgeMax;
+        criteria.ageMin = promotionAgeMin;
+        criteria.allowFemale = promotionAllowFemale;
+        criteria.allowMale = promotionAllowMale;
+        criteria.distanceMax = promotionDistanceMax;
+        criteria.newUsersOnly = promotionNewUsersOnly;
+        return criteria;
+    }
+
+    /**
+     * Replaces all six promotion targeting values at once. A null argument clears them.
+     * promotionMessage keeps its current value either way.
+     */
+    public void setPromotionCriteria(Criteria criteria) {
+        if (criteria == null) {
+            criteria = new Criteria();
+        }
+        promotionAgeMax = criteria.ageMax;
+        promotionAgeMin = criteria.ageMin;
+        promotionAllowFemale = criteria.allowFemale;
+        promotionAllowMale = criteria.allowMale;
+        promotionDistanceMax = criteria.distanceMax;
+        promotionNewUsersOnly = criteria.newUsersOnly;
+    }
+
+    /**
+     * One set of matching criteria. Every field is boxed like the attribute it mirrors, and null
+     * means the value is absent. The class carries no annotations, so it is not part of the XML
+     * mapping itself.
+     */
+    public static class Criteria {
+        public Integer ageMax;
+        public Integer ageMin;
+        public Boolean allowFemale;
+        public Boolean allowMale;
+        public Integer distanceMax;
+        public Boolean newUsersOnly;
+
+        /**
+         * True when none of the six values is set. A value of false counts as set.
+         */
+        public boolean isEmpty() {
+            return ageMax == null && ageMin == null && allowFemale == null && allowMale == null
+                    && distanceMax == null && newUsersOnly == null;
+        }
+    }
 }
